The settings screen shows the app version only as a small subtitle, and nothing in this section tells users their Android version or device model. Add an entry here that displays app version, system version and device together, so people can quote them when asking for help.

The section draws four rows, and the version label appears only as the subtitle of the update row. Someone asked which version they run on which phone has to read that subtitle and then leave the app for the system settings to find the rest. The class already receives versionLabel and the aboutTitle and aboutText states, so it has nearly everything needed to present these facts in one place. Only the system and device values are missing, and the platform's Build class supplies them.

I add a row titled 版本信息 just before 关于我们, and its click writes a title and a three-line text into the about states. Reusing that pair fits better than adding a dialog flag: the caller constructs this class with seven positional arguments, and a new required state would break that call. Extending the update row's subtitle is the other obvious route, but it would crowd a row whose job is checking for updates. I do not put the click lambda in a remember without keys, because it reads versionLabel and should use the current label after a recomposition.

Take a versionLabel of 1.4.2 on Android 14, API level 34, manufacturer Foo and model Bar. Today that section shows 1.4.2 under the update row and nothing about the phone. With the new row, a tap sets aboutTitle to 版本信息 and aboutText to the lines 1.4.2, Android 14 (API 34) and Foo Bar. If the label already carries a word such as 版本, it still reads well, because I print it on its own line with no prefix.

The about dialog probably opens once these states are filled and clears them on dismissal; that still has to be checked in the calling screen. The comments that count and list the rows need to mention the fifth one. A test should tap the new row and pin both state values, including the exact label, then tap it again with a different versionLabel to confirm that the text follows. It should also check that 关于我们 still comes directly after it.

@@ -1,5 +1,5 @@
 /*
- * Draws four SettingsClickRow entries, each with its own icon, tint, Chinese title and action
+ * Draws five SettingsClickRow entries, each with its own icon, tint, Chinese title and action
  * object, and only the update row has a subtitle, the version label. An instance is called like a
  * function from a ColumnScope. The dialog states it receives belong to the caller, so any change
  * the row actions make is seen wherever the caller reads those states.
@@ -7,6 +7,7 @@
 package app.screens
 
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Builds the settings rows for update check, privacy policy, user service agreement and about. The
- * two dialog flags and the about title and text are passed through to their row actions.
+ * Builds the settings rows for update check, privacy policy, user service agreement, version details
+ * and about. The two dialog flags and the about title and text are passed through to their row
+ * actions; the version details row writes to the about title and text as well.
  */
 @Suppress("UNCHECKED_CAST")
 internal class AboutSectionContent(
@@ -82,6 +84,19 @@
         )
         SettingsClickRow(
                 icon = Icons.Rounded.Info,
+                tint = Color(4287323382L),
+                title = "版本信息",
+                // Not remembered, so the text always uses the current version label.
+                onClick = {
+                    aboutTitle.value = "版本信息"
+                    aboutText.value =
+                            "$versionLabel\n" +
+                                    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                                    "${Build.MANUFACTURER} ${Build.MODEL}"
+                }
+        )
+        SettingsClickRow(
+                icon = Icons.Rounded.Info,
                 tint = Color(4278630100L),
                 title = "关于我们",
                 onClick =
